The request bodies for adding and updating a saved location are written out in full twice, field by field, and the delete request repeats the patient number part as well. A field that is added, renamed or corrected for one request can easily be missed in the other, and nothing would flag it at compile time. Please restructure this so that the fields common to adding and updating a location are defined in one place, and so is the lookup of the patient number. What is sent to the server, including property order, and the public methods must stay exactly as they are.

I start from what the present code does. `addAddress` creates an empty `JsonObject` and fills it with nine properties: `FK_PatNumber`, `Subject`, `Street`, `BuildingNumber`, `ApartmentNumber`, `Location`, `Latitude`, `Longitude` and `UseByDefault`. `updateAddress` does the same with the same nine properties in the same order, and then appends `ID`. `deleteAddress` builds a smaller body from `FK_PatNumber` and `ID`.

The cause of the problem is that the first nine `addProperty` calls exist as two independent copies. The property names are plain string literals, so the compiler cannot notice if one copy says `BuildingNumber` and the other drifts to something slightly different. The KDoc on `updateAddress` promises the same body as `addAddress` plus `ID`, but only careful hand copying keeps that promise true.

The patient number has the same weakness on a smaller scale. The expression `Utils().getLoginUserData(context).patientNumber.toString()` stands in all three bodies and also in the query map of `selectlocationpatientMobileApplication`. All four requests have to identify the same patient, so I want one definition of how that text is obtained.

My solution has three private functions at the end of the class. `patientNumber` returns the text form of the stored number. `patientBody` returns a `JsonObject` that holds only `FK_PatNumber`. `locationBody` takes the seven location values, starts from `patientBody`, and adds the location fields followed by `UseByDefault`. After that, `addAddress` sends what `locationBody` returns, `updateAddress` adds `ID` to it, and `deleteAddress` adds `ID` to the result of `patientBody`.

I considered having `updateAddress` and `addAddress` share one function with a nullable `ID` parameter. That would put a branch into the builder and would make it possible to send an update without an `ID` by passing null. Letting `updateAddress` append its own `ID` keeps the difference between the two requests visible in the method where it belongs, and the builder stays free of conditions.

Another option is a data class for the location that Gson serialises. It would read well, but it ties the wire names to Kotlin property names and to the serialiser's settings, and `PostRawAuth` is handed a `JsonObject` today. Building the `JsonObject` by hand keeps the literal names in the code, which matters because the server probably depends on them exactly as they are spelled.

I also thought about folding the three `PostRawAuth` calls into one helper that assembles the endpoint from a verb, since the paths differ only in `Insert`, `Update` and `Delete`. I leave those calls alone. Complete endpoint strings can be found with a plain text search, and a path glued together from parts would lose that for a very small saving.

`locationBody` takes seven `String` parameters in a row, so swapping two of them, for example `Latitude` and `Longitude`, would still compile. For that reason both call sites pass every argument by name. The result is taller than a positional call, but each line then pairs a parameter with the value of the same name, and a mix-up is obvious on reading.

To check the add case, I take a stored patient number whose text is 42 and call `addAddress` with "Home", "Main", "5", "2", "Park", "1.5" and "2.5". The present lines give `{"FK_PatNumber":"42","Subject":"Home","Street":"Main","BuildingNumber":"5","ApartmentNumber":"2","Location":"Park","Latitude":"1.5","Longitude":"2.5","UseByDefault":"1"}`. With the new lines, `patientBody` contributes the first property and `locationBody` contributes the other eight in the same order, so the JSON is identical.

For `updateAddress` with the same values and an `ID` of "7", the present lines give those nine properties followed by `"ID":"7"`. The new lines reach the same text, because `ID` is added only after `locationBody` has returned, and `JsonObject` keeps its properties in insertion order. `deleteAddress` with "7" gives `{"FK_PatNumber":"42","ID":"7"}` both before and after. JSON readers rarely care about order, but keeping it means nobody has to ask whether this server does.

The moment at which the stored data is read must not move either. Today each request reads the login data when the method runs, after the repository object for a POST has been created. I keep `patientNumber` as a function instead of a property or a cached value, so a different patient logging in is picked up by the next request exactly as now. `val repo = AccountRepo()` also stays ahead of the body in all three POST methods. A failure while reading login data would therefore still surface at the same point.

One behaviour looks questionable but stays. Updating a location always sends `UseByDefault` as "1", which probably makes the edited location the default one. Whether that is intended is a product decision, and changing it would alter what the server receives. With a single builder the value at least stands in one place, and its KDoc says that it applies to both adding and updating.

On compatibility, the public signatures and return types are not touched. `SavedAddressActivity` calls `selectlocationpatientMobileApplication` and `deleteAddress`, and `SelectAddressActivity` calls the former as well, and all of those calls keep compiling and get the same requests. The new functions are private, so the class offers callers nothing new. The comments do need to follow: the header should mention the shared builders, the remark about `UseByDefault` and the coordinates moves to `locationBody`, and the KDoc on `updateAddress` should name that builder and the position of `ID`.

A test should pin the exact JSON for add, update and delete, including property order, and should check that the update body minus `ID` equals the add body for equal inputs. Distinct values for all seven location fields are important, because repeated values would hide a swapped pair. The methods create `AccountRepo` themselves, so such a test probably has to capture the request at the HTTP level. The list request deserves one assertion too, namely that `PatientNumber` carries the same text as `FK_PatNumber` does in the bodies.

@@ -3,7 +3,8 @@
  * repository's SingleLiveEvent for the caller to observe. Reads send query maps through
  * HomeRepo.genricGET, while add, update and delete send JSON through AccountRepo.PostRawAuth. The
  * patient number is read from stored login data through Utils each time a method runs. The class
- * keeps no state of its own.
+ * keeps no state of its own. The JSON bodies start from the private builders at the end of the
+ * class, so the fields that add and update have in common are listed only once.
  */
 package peltevik.patient.jo.viewmodels
 
@@ -29,7 +30,7 @@
     ):
             SingleLiveEvent<Resource<String>> {
         val mData = hashMapOf<String, String>()
-        mData["PatientNumber"] = Utils().getLoginUserData(context).patientNumber.toString()
+        mData["PatientNumber"] = patientNumber(context)
         val repo = HomeRepo()
         return repo.genricGET(context, "api/PatientHC/Selectlocationpatient_MobileApplication", mData)
     }
@@ -70,8 +71,7 @@
 
 
     /**
-     * Every new location is sent with UseByDefault "1". Latitude and longitude stay strings
-     * exactly as given.
+     * Sends the body from locationBody as it is, without an ID.
      */
     fun addAddress(
         Subject: String,
@@ -85,37 +85,16 @@
     ):
             SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val bodyy = JsonObject()
-        bodyy.apply {
-            addProperty(
-                "FK_PatNumber",
-                Utils().getLoginUserData(context).patientNumber.toString()
-            )
-            addProperty(
-                "Subject", Subject
-            )
-            addProperty(
-                "Street", Street
-            )
-            addProperty(
-                "BuildingNumber", BuildingNumber
-            )
-            addProperty(
-                "ApartmentNumber", ApartmentNumber
-            )
-            addProperty(
-                "Location", Location
-            )
-            addProperty(
-                "Latitude", Latitude
-            )
-            addProperty(
-                "Longitude", Longitude
-            )
-            addProperty(
-                "UseByDefault", "1"
-            )
-        }
+        val bodyy = locationBody(
+            context = context,
+            Subject = Subject,
+            Street = Street,
+            BuildingNumber = BuildingNumber,
+            ApartmentNumber = ApartmentNumber,
+            Location = Location,
+            Latitude = Latitude,
+            Longitude = Longitude
+        )
         return repo.PostRawAuth(
             context,
             "api/PatientHC/Insertlocationpatient_MobileApplication",
@@ -126,8 +105,7 @@
 
 
     /**
-     * Same body as addAddress plus ID naming the record to change; UseByDefault is again set to
-     * "1".
+     * Sends the same locationBody as addAddress, followed by the ID naming the record to change.
      */
     fun updateAddress(
         Subject: String,
@@ -142,40 +120,17 @@
     ):
             SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val bodyy = JsonObject()
-        bodyy.apply {
-            addProperty(
-                "FK_PatNumber",
-                Utils().getLoginUserData(context).patientNumber.toString()
-            )
-            addProperty(
-                "Subject", Subject
-            )
-            addProperty(
-                "Street", Street
-            )
-            addProperty(
-                "BuildingNumber", BuildingNumber
-            )
-            addProperty(
-                "ApartmentNumber", ApartmentNumber
-            )
-            addProperty(
-                "Location", Location
-            )
-            addProperty(
-                "Latitude", Latitude
-            )
-            addProperty(
-                "Longitude", Longitude
-            )
-            addProperty(
-                "UseByDefault", "1"
-            )
-            addProperty(
-                "ID", ID
-            )
-        }
+        val bodyy = locationBody(
+            context = context,
+            Subject = Subject,
+            Street = Street,
+            BuildingNumber = BuildingNumber,
+            ApartmentNumber = ApartmentNumber,
+            Location = Location,
+            Latitude = Latitude,
+            Longitude = Longitude
+        )
+        bodyy.addProperty("ID", ID)
         return repo.PostRawAuth(
             context,
             "api/PatientHC/Updatelocationpatient_MobileApplication",
@@ -195,17 +150,8 @@
     ):
             SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val bodyy = JsonObject()
-        bodyy.apply {
-            addProperty(
-                "FK_PatNumber",
-                Utils().getLoginUserData(context).patientNumber.toString()
-            )
-
-            addProperty(
-                "ID", ID
-            )
-        }
+        val bodyy = patientBody(context)
+        bodyy.addProperty("ID", ID)
         return repo.PostRawAuth(
             context,
             "api/PatientHC/Deletelocationpatient_MobileApplication",
@@ -214,4 +160,41 @@
 
     }
 
+    /**
+     * Text form of the stored patient number, read again on every call.
+     */
+    private fun patientNumber(context: Context): String =
+        Utils().getLoginUserData(context).patientNumber.toString()
+
+    /**
+     * New body that holds only FK_PatNumber; callers append their own fields.
+     */
+    private fun patientBody(context: Context): JsonObject = JsonObject().apply {
+        addProperty("FK_PatNumber", patientNumber(context))
+    }
+
+    /**
+     * Fields shared by add and update. UseByDefault is "1" for both, and latitude and longitude
+     * stay strings exactly as given.
+     */
+    private fun locationBody(
+        context: Context,
+        Subject: String,
+        Street: String,
+        BuildingNumber: String,
+        ApartmentNumber: String,
+        Location: String,
+        Latitude: String,
+        Longitude: String
+    ): JsonObject = patientBody(context).apply {
+        addProperty("Subject", Subject)
+        addProperty("Street", Street)
+        addProperty("BuildingNumber", BuildingNumber)
+        addProperty("ApartmentNumber", ApartmentNumber)
+        addProperty("Location", Location)
+        addProperty("Latitude", Latitude)
+        addProperty("Longitude", Longitude)
+        addProperty("UseByDefault", "1")
+    }
+
 }
